The course sort list always opens with its first option highlighted. The `defaultIndex` given to the adapter is ignored, and once an option is chosen the user can never go back to having none. The owner also has no way to ask which option is currently chosen.

The list should open on the index it is given, including on no option at all. An owner should be able to let a second tap on the chosen option clear it, be told when that happens, and read the current choice. Lists that do not ask for clearing must respond to taps as they do now.

The constructor takes a list and a `defaultIndex`, but its body stores only the list. The highlighted index lives in `selectedPosition`, whose initialiser is 0, so the second argument has no effect. The signature promises something the class does not do, and that is the first thing to put right. It also blocks the larger need, because an owner that wants the list to open with nothing chosen has no honest way to say so at construction.

The second gap is in the tap handling. A tap reports the tapped `Sort`, records its position and rebinds every row. A tap on the row that is already chosen goes the same way: the same option is reported again and stays highlighted. For a sort order that is often right, but where sorting is optional the user has no way back to the unsorted state.

The third gap is reading. The owner can push a position in through `setSelectedPosition`, yet this class offers nothing that gives the choice back. An owner has to keep its own copy from the click callback, and that copy starts out empty even though a row is highlighted from the start. Once a selection can also be cleared, such a copy is easier to get wrong, so reading the state belongs with this work.

The drawing side needs no new logic. Each row is marked by `setSelected(selectedPosition == position)`, and row positions are never negative, so a value of -1 marks nothing. I give that value a public name, `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`, so owners do not pass a bare -1. The comment beside the comparison already says an index outside the list marks no row; I only make it mention the named value.

With the constructor storing `defaultIndex`, take a list of three options and an argument of 2. Today `selectedPosition` is 0 and the first row is highlighted; afterwards it is 2 and the third row is highlighted. With `NO_SELECTION` as the argument, today the first row is still highlighted, and afterwards none is. The sort window in this program passes 0, so it opens exactly as before. I do not clamp an index beyond the end, since the row comparison already copes with it and the list may be replaced later.

Clearing has to be an option that starts off. Making every second tap clear would change what the existing window does: a repeated tap on its chosen option currently reaches its listener, and it probably relies on that, perhaps just to close itself. So I add a `selectionClearable` flag that defaults to false and is consulted before the ordinary path. When it is false, the new branch is skipped and the tap continues to the existing listener call unchanged.

When the flag is on and the tapped position equals `selectedPosition`, the tap takes its own route. Say position 1 is chosen and the user taps it. Under the present lines the listener gets option 1 again and the highlight stays. Under the new lines the clear listener is told, `selectedPosition` becomes -1, all rows are rebound and the method returns, so the ordinary listener is not called. A tap on position 2 instead still takes the ordinary path.

How to announce the clearing deserves some thought. Calling `OnItemClick.onClick` with null would avoid a new type, but any listener that reads the option straight away would fail on it. Adding a second method to `OnItemClick` is worse, because the sort window implements that interface with an anonymous class and would stop compiling. A separate `OnSelectionClear` interface with its own setter leaves the existing contract alone, and an owner that does not care about the event can leave it unset.

I keep the order the class already documents for a tap: report first, then record and refresh. A clear listener that asks for the chosen option therefore still gets the one about to be cleared, which is handy for undoing its effect. The reverse order would also work, but two kinds of tap with opposite ordering in one handler would be a trap. The consequence is that a listener cannot choose a replacement row from inside the callback, because the clear is recorded after it returns. The interface comment states the ordering so that nobody has to discover it.

For reading, `getSelectedPosition` returns the stored number as it is, while `getSelectedSort` checks it against zero and `getItemCount` before touching the list. The check matters because a position can legitimately match no row. If position 4 is stored and the owner replaces the list with one of three options, the getter returns null rather than failing on the lookup. Replacing the list still leaves the stored position alone; deciding whether an old choice carries over to new options is the owner's business.

One subtlety is that `setSelectedPosition` stores its value without refreshing the rows, and I leave that so. If an owner stores position 2 and forgets to notify, the screen may still highlight the old row while a tap on row 2 clears it. The tap logic follows the stored value, not the drawn one. That is the right source of truth, and the comment I put on the setter repeats that a notify call must follow. The header comment also needs to cover the clearing tap, since its account of a tap would otherwise be incomplete.

Tests should pin the constructor first: indexes 0 and 2 are both returned by `getSelectedPosition`, and `NO_SELECTION` gives a null `getSelectedSort`. With clearing off, two taps on one row should reach the item listener twice and leave the row chosen. With clearing on, the second tap should reach only the clear listener, and a third should choose the row again through the item listener. The same clearing tap with no clear listener set should still end with nothing chosen, and a stored position past the end of a shorter list should read as null.

@@ -1,9 +1,10 @@
 /*
  * Shows course sort options as a single-choice list, marking the chosen row through the selected
  * state of a background selector. A tap first reports the tapped Sort to the optional listener,
- * then records its position and rebinds every row so only that row stays selected. setSorts and
- * setSelectedPosition only store their values, so the owner must trigger a refresh afterward for
- * the screen to change.
+ * then records its position and rebinds every row so only that row stays selected. When clearing
+ * is enabled, a tap on the row already chosen reports to the optional clear listener instead and
+ * leaves no row selected. setSorts and setSelectedPosition only store their values, so the owner
+ * must trigger a refresh afterward for the screen to change.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -24,13 +25,26 @@
 
     private List<CourseCenterResponseBean.Sort> sorts;
     /**
-     * Index of the highlighted row. It starts at 0, so the first option is selected until a tap or
-     * setSelectedPosition changes it.
+     * Position that stands for no chosen row.
      */
-    private int selectedPosition = 0;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It starts at the defaultIndex given to the
+     * constructor and stays there until a tap or setSelectedPosition changes it.
+     */
+    private int selectedPosition;
+    /**
+     * Whether a tap on the chosen row clears the selection. While false, such a tap is reported
+     * to the item listener like any other.
+     */
+    private boolean selectionClearable = false;
 
+    /**
+     * defaultIndex is the row highlighted at first; NO_SELECTION starts with none.
+     */
     public CourseSortAdapter(List<CourseCenterResponseBean.Sort> sorts, int defaultIndex) {
         this.sorts = sorts;
+        this.selectedPosition = defaultIndex;
     }
 
 
@@ -51,6 +65,16 @@
                     // Returns early when the holder has no adapter position, such as while its
                     // item is being removed, so sorts.get never receives NO_POSITION (-1).
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A second tap on the chosen row clears it when the owner allows that. The
+                    // item listener is skipped because no option is being chosen.
+                    if (selectionClearable && getAdapterPosition() == selectedPosition) {
+                        if (null != clearListener) {
+                            clearListener.onClear();
+                        }
+                        selectedPosition = NO_SELECTION;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (null != listener) {
                         listener.onClick(sorts.get(getAdapterPosition()));
                     }
@@ -94,7 +118,7 @@
         holder.container.setBackgroundResource(R.drawable.selector_coursetyperight_bg);
         holder.container.setFocusable(false);
         // Only the row at selectedPosition is marked selected, and the selector drawable turns
-        // that state into the highlight; an index outside the list marks no row.
+        // that state into the highlight; NO_SELECTION or any index outside the list marks no row.
         holder.container.setSelected(selectedPosition == position);
     }
 
@@ -118,12 +142,52 @@
     }
 
     /**
+     * Told when a tap clears the selection. The call comes before the selection is dropped, so
+     * getSelectedSort still returns the option being cleared.
+     */
+    public interface OnSelectionClear {
+        void onClear();
+    }
+
+    private OnSelectionClear clearListener;
+
+    public void setClearListener(OnSelectionClear clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * Replaces the list without notifying, so follow it with a notify call before the rows change.
      */
     public void setSorts(ArrayList<CourseCenterResponseBean.Sort> sorts) {
         this.sorts = sorts;
     }
 
+    /**
+     * Sets whether a tap on the chosen row clears the selection. Off by default.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    /**
+     * Returns the stored position as it is, which is NO_SELECTION after a clear.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when the stored position matches no row of the list.
+     */
+    public CourseCenterResponseBean.Sort getSelectedSort() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return sorts.get(selectedPosition);
+    }
+
+    /**
+     * Stores the chosen position, or NO_SELECTION for none, without notifying, so follow it with
+     * a notify call before the rows change.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
